In the create volume set wizard, the disk group page can lose a group the wizard already has. When the page is submitted without a disk group field, the earlier choice is overwritten with nothing in both the session and config data. A posted name is also lost if the page's last rendered list does not contain it, even though the group exists. A group known only from the config data is not preselected. The page should keep and preselect the known group while it still exists, and accept any existing group's name. A posted name matching no group must still yield no group.

The job of this page is small: offer the disk groups, take the posted name, and leave the matching VmDiskGroup under VM_CreateVolumeSet_DG in both maps. The weak part is how setParameters gets from the posted parameters to a group. It starts dgname as an empty string, overwrites it only when a cmbName key turns up, and then asks the diskgroups map for whatever dgname holds. The result goes straight into configData and sessionData without any check on whether there was an answer at all.

That makes "nothing was posted" and "something unknown was posted" the same case. Both end in a null from the map, and that null replaces whatever group was there. The existing doc comment even describes this for the missing field. For a wizard this is the wrong default: a request that says nothing about the disk group is not a request to forget it. The wizard starts on this page and moves from here to the details page, so a lost group probably surfaces one step later, where the cause is harder to see.

A concrete case shows it. Say the groups are datadg and webdg, the session already holds webdg, and a submit arrives with other parameters but no cmbName. Today dgname stays "", diskgroups.get("") returns null, and both maps now hold null for the key. With the new logic dgname stays null, the wizard's current group is webdg, that name is resolved against the known groups, and both maps end up with webdg.

The second weakness is that the lookup trusts only the diskgroups map. toString clears that map and refills it on each render, so the answer depends on what this page instance last wrote out. If setParameters runs before a render, the map is empty and a valid posted "datadg" gives null. The same happens with a name that was on an older rendering but not the latest one, although the group may well exist. I want the map to remain the first place to look, because it holds the objects the user was actually shown, and the current list from CreateVolumeSetWizardHandler.getDiskGroups(val_misc) to be the second. toString already obtains its list by that very call, so no new source of truth comes in.

The third piece is the preselection. toString takes the current group from sessionData only, while init receives configData, and setParameters treats the two as equals by writing both. If the config map holds webdg and the session has none, vmdg is null and no option is marked, so the browser probably falls back to the first entry. A user who just presses on would then submit datadg in place of the group the wizard already had. With the config map as a fallback, webdg is the preselected one.

Preselection and the missing field case need the same answer to the question "which group does the wizard hold now", so I put that in one private method used from both places. It asks the session first and the config map only when the session has nothing. The session has to win, because toString uses it today and an existing session choice must keep its effect. After any submit both maps carry the same group anyway, so the order only matters before the first one.

The simplest alternative would be to skip the two put calls whenever the lookup returns null. I decide against it because it lumps the two cases together again, only in the other direction. Suppose the session holds datadg, the user picks webdg, and webdg cannot be found by the time the submit is handled. Skipping the store would leave datadg in place, and the wizard would carry on with a group the user has just moved away from. For a posted but unknown name, null remains the honest result, and it is also what happens today.

So the distinction has to be made on whether a name was posted, which is why dgname starts as null instead of "". An empty string that really is posted still counts as a posted name; no group should be called that, so it still gives null. The loop over the parameters can stay as it is, since it only assigns dgname when it meets cmbName.

For the missing field I also do not want to hand back the held object blindly. The group could have been destroyed since it was chosen. Resolving it by name through the same lookup keeps it only when the rendered map or the current list knows it, and stores the listed object. If neither does, the outcome is null as before. If the wizard holds no group at all, there is no name to look up and null is stored too, so a fresh wizard sees no difference.

One limit remains. A group that was in the last render but disappears before the submit is still resolved from the map, exactly as now. Preferring the current list would change which object callers receive for an ordinary submit, and I see no need for that here. The extra call to getDiskGroups happens only when the map has no answer, so the normal path costs the same as today.

Several comments become untrue and have to follow. The class comment says setParameters relies on the preceding render and that only the session's group is preselected. The field comment names setParameters as the reader of the map. The remark at diskgroups.clear() claims only groups from the current render can be resolved. The doc comment on setParameters describes storing null for a missing field, which is the very behaviour that goes away.

Tests should pin down the cases separately: no cmbName with webdg held and existing keeps webdg in both maps; no cmbName with a held group that no longer exists gives null; a posted "datadg" before any render resolves from the current list; a posted unknown name gives null even while another group is held. For rendering, a group only in the config map should be the selected option, and when both maps name a group the session's should be selected. An ordinary render followed by a submit of a listed name should store the rendered object, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of the available disk groups so the user can pick the one for a new volume
- * set. toString fills the list in sorted order, preselects the session's current group and records
- * each name's VmDiskGroup in diskgroups. setParameters then looks up the posted name in that map
- * and stores the group in both the config and session maps, so it relies on the preceding render.
+ * set. toString fills the list in sorted order, preselects the group the wizard already holds and
+ * records each name's VmDiskGroup in diskgroups. setParameters resolves the posted name, or the
+ * group already held when no name is posted, against that map and then against the current list,
+ * and stores the result in both the config and session maps.
  * showing must run first so sessionData is set.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
@@ -30,7 +31,7 @@
 
   /**
    * Maps each disk group name in the rendered list to its VmDiskGroup; filled by toString and read
-   * by setParameters.
+   * by findDiskGroup, which turns to the current list when a name is missing here.
    */
   HashMap diskgroups;
   private VmDiskGroup val_diskgroup;
@@ -86,14 +87,17 @@
   }
 
     /**
-     * If cmbName was not posted, dgname stays empty, the lookup finds no entry and null is stored
-     * under the disk group key.
+     * Stores the disk group named by cmbName. If cmbName was not posted, the group the wizard
+     * already holds is kept as long as it still exists. A posted name that matches no disk group
+     * stores null under the disk group key; the earlier group is not used in its place, because
+     * the user has just picked another one.
      */
     public void setParameters(Map map)
     {
       Debug.write(this,"In setParameters of CVSWGroupSelectPage");
 
-      String dgname = "";
+      // Stays null if cmbName was not posted.
+      String dgname = null;
       Set entries = map.keySet();
       java.util.Iterator i = entries.iterator();
       while (i.hasNext()) {
@@ -105,9 +109,18 @@
             dgname = value[0];
       }
 
-      // An option without a value attribute submits its text, so the posted value is exactly the
-      // disk group name written in toString.
-      VmDiskGroup dg = (VmDiskGroup)diskgroups.get(dgname);
+      VmDiskGroup dg = null;
+      if (dgname != null) {
+        // An option without a value attribute submits its text, so the posted value is exactly the
+        // disk group name written in toString.
+        dg = findDiskGroup(dgname);
+      }
+      else {
+        // Resolved by name again, so that a group that is gone by now is not kept.
+        VmDiskGroup current = getCurrentDiskGroup();
+        if (current != null)
+          dg = findDiskGroup(current.getName());
+      }
 
       // The choice goes into the config map as well as the session map, so both maps hold the same
       // group afterwards.
@@ -120,15 +133,17 @@
 
 public void toString(JspWriter writer)throws IOException{
     Debug.write(this,"In toString of CVSWGroupSelectPage");
-    // Cleared so that only groups from the current render can be resolved on the next submit.
+    // Cleared so that the map holds only groups from the current render. Other names are looked up
+    // in the current list by findDiskGroup.
     diskgroups.clear();
 
     writer.write("<table border='0' width='50%'>\r\n");
     writer.write("<tr></tr>\r\n");
     writer.write("<tr><td height='22'>&nbsp;</td></tr>");
 
-    // The session's disk group, if any, preselects the option whose text equals its name.
-    VmDiskGroup vmdg = CreateVolumeSetWizardHandler.getDiskGroup(sessionData);
+    // The disk group the wizard already holds, if any, preselects the option whose text equals its
+    // name.
+    VmDiskGroup vmdg = getCurrentDiskGroup();
     Vector vDgs = CreateVolumeSetWizardHandler.getDiskGroups(val_misc);
 
 
@@ -179,6 +194,36 @@
       return "CVSWGroupSelectPage";
   }
 
+  /**
+   * Returns the disk group the wizard already holds: the session's, or the config map's if the
+   * session has none. Returns null if neither has one.
+   */
+  private VmDiskGroup getCurrentDiskGroup(){
+    VmDiskGroup dg = CreateVolumeSetWizardHandler.getDiskGroup(sessionData);
+    if (dg == null)
+      dg = CreateVolumeSetWizardHandler.getDiskGroup(configData);
+    return dg;
+  }
+
+  /**
+   * Returns the disk group with the given name, or null if there is none. The groups of the last
+   * render come first, since those are the ones the user was shown; the current list covers names
+   * that this page has not rendered.
+   */
+  private VmDiskGroup findDiskGroup(String name){
+    VmDiskGroup dg = (VmDiskGroup) diskgroups.get(name);
+    if (dg != null)
+      return dg;
+
+    Vector vDgs = CreateVolumeSetWizardHandler.getDiskGroups(val_misc);
+    for (int i = 0; i < vDgs.size(); i++) {
+      VmDiskGroup tmp = (VmDiskGroup) vDgs.elementAt(i);
+      if (tmp.getName().equals(name))
+        return tmp;
+    }
+    return null;
+  }
+
   private final void initDiskgroups(){
     diskgroups = new HashMap();
   }
